The app's root dependency graph hands whatever Context it was created from to everything that depends on one. Create it from an Activity, or from a themed or wrapped Context, and app-wide objects such as the Picasso instance are built against something meant for a single screen. Nothing in the graph prevents this, and nothing warns the caller.

Code that gets a Context from the graph, feature components included, should always receive the application Context, whichever Context started the graph. Creating the graph must look the same to callers, and starting it from the Application must behave as it does now.

The factory method is `create(@BindsInstance Context context)`, with no qualifier on the parameter. Dagger therefore takes the argument as the binding for plain `Context`, and the comment above it says so: every Context dependency in the graph receives this object. The type accepts an Application, an Activity, a Service or any wrapper alike, so the quality of that binding rests entirely on the caller.

That is a poor fit for a component marked `@Singleton`. What it builds is meant to live as long as the process, while an Activity lives as long as a screen. The Picasso instance is a good example, because its factory takes a `Provider<Context>`, and the app installs the result as the global Picasso singleton. The subcomponents inherit every binding too, so one wrong argument at the root reaches every feature.

The cause is that one key does two jobs. The object the caller supplies and the Context that injected code should use are different things, but both are bound as unqualified `Context`. Once they have separate keys, the second can be derived from the first. I bind the argument under a qualifier, `StartingContext`, and let a small module supply the unqualified key through `getApplicationContext()`.

Take a graph created with an Activity. At present a class that injects `Context` gets that Activity, with its theme and its lifetime. With the separate keys, the Activity is bound only as `StartingContext`, the module calls `getApplicationContext()` on it, and the same class gets the Application. Consumers need no change, because they still ask for plain `Context`.

Now take a graph created with the Application from its `onCreate`. At present the injected Context is that Application. Afterwards `getApplicationContext()` on it normally returns the same Application, so consumers get the same object. This is probably how the app starts its graph already, in which case the everyday behaviour does not move and the change only closes off the wrong inputs.

There is one awkward moment. While `Application.attachBaseContext` is still running, `getApplicationContext()` can return null, and Dagger rejects a null from a provider method that is not marked nullable. A graph created and used that early works today, because the argument is handed over as it is. So the provider falls back to the starting Context when the lookup yields null. At that point the starting Context is in practice the Application, so the fallback does not bring the original problem back.

I leave the provider unscoped. The lookup is cheap, and `@Singleton` would freeze whichever answer came first, including the early fallback. Unscoped, each later request asks again and picks up the application Context as soon as it exists.

The obvious alternative is to convert the argument before it is bound, with a default `create` that forwards to a new abstract method. That alters the one abstract method the factory implementation has to provide, which is a larger move in the contract than I want here. A static helper next to the factory is weaker still, since anyone calling the factory directly would bypass it. Narrowing the parameter to `Application` would break callers that hold a plain `Context`. A qualifier on the existing parameter leaves the Java signature alone.

This choice has a limit that I want written down. The component still holds the object it was given, because that object remains a bound instance. An Activity passed in no longer reaches consumers, but the component itself keeps it reachable. The comment on `create` therefore recommends passing the Application. I would sooner say that plainly than let the comment suggest that any argument is free of cost.

The module and the qualifier sit inside `AppComponent`, because they exist only to serve its factory. The annotation on the interface lies outside the interface body, so the module has to be written there as `AppComponent.ContextModule.class`. No other module in the graph can already be supplying unqualified `Context`, since Dagger would have reported a duplicate next to the bound instance. `StartingContext` is a new key, so it cannot collide with anything either. Dagger derives the component implementation from these annotations, so it has to be processed again for the new binding to take effect.

Several comments need to follow the behaviour. The one on `create` becomes false, as the passed object is no longer what consumers receive. The subcomponent comment should tell feature authors that an injected Context is the application one, so a dialog or themed view needs an Activity from somewhere else. If some feature relies on the graph having been started from a wrapper, for example one carrying a custom locale, it would now get the unwrapped Context. I consider that unlikely, but the places that inject `Context` still have to be checked for it. The remark about Picasso's `Provider<Context>` moves beside the Picasso getter, where it explains something about that object.

A test can call the provider method directly with fake Contexts. One whose `getApplicationContext()` returns a second object must yield that second object, one that returns itself must yield itself, and one that returns null must yield the starting Context rather than null. A test at graph level would create the component from an Activity and assert that an injected Context is the Application. That last case matters most, because it fails if the qualifier is ever dropped from the parameter and the module from the component together, which Dagger itself would accept.

@@ -1,6 +1,7 @@
 /*
  * Dagger root graph for the app. It is created once from a Context through the nested Factory and
- * assembles the modules listed on its annotation. It exposes factories for the feature-level
+ * assembles the modules listed on its annotation. Whichever Context starts it, code that depends on
+ * a Context receives the application one. It exposes factories for the feature-level
  * subcomponents and hands out the shared singletons, such as Gson, the database, the HTTP client
  * and Picasso, to code that is not injected.
  */
@@ -13,7 +14,14 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import mobi.ixtevan.raylibrary.customviews.votecommentview.api.VotesService;
@@ -45,6 +53,7 @@
 
 @Singleton
 @Component(modules = {AppSubcomponents.class,
+        AppComponent.ContextModule.class,
         DatabaseModule.class,
         ApiModule.class,
         RxJavaModule.class,
@@ -55,18 +64,33 @@
 })
 public interface AppComponent {
 
+    /**
+     * Marks the Context that the graph was started with, as opposed to the unqualified Context that
+     * the rest of the graph depends on. Only {@link ContextModule} should ask for it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface StartingContext {
+    }
+
     @Component.Factory
     interface Factory {
         /**
-         * The passed Context becomes a bound instance, so every Context dependency in the graph
-         * receives this object. For example, the Picasso factory takes a Provider<Context>.
+         * The passed Context becomes a bound instance under {@link StartingContext}. It only serves
+         * to find the application Context, which is what every unqualified Context dependency in
+         * the graph receives.
+         *
+         * The component still holds the passed object for as long as it lives, so prefer to pass
+         * the Application rather than an Activity.
          */
-        AppComponent create(@BindsInstance Context context);
+        AppComponent create(@BindsInstance @StartingContext Context context);
     }
 
     // Each method returns a subcomponent factory. Subcomponents inherit every binding of this
     // graph, so feature code shares the same singleton Gson and OkHttpClient instead of building
-    // its own.
+    // its own. The unqualified Context is inherited too: a feature that depends on it receives the
+    // application Context, and has to get an Activity from elsewhere for dialogs or themed views.
     EntitiesComponent.Factory entitiesComponent();
     RecentsComponent.Factory recentsComponent();
     NotificationsComponent.Factory notificationsComponent();
@@ -100,7 +124,26 @@
 
     VotesService votesService();
 
+    // The Picasso factory takes a Provider<Context>. It resolves to the application Context, so
+    // this instance can safely serve the whole app and is not tied to a single screen.
     Picasso getCustomPicassoInstance();
 
     FirebaseUtils firebaseUtils();
+
+    /**
+     * Supplies the unqualified Context of the graph. The singletons outlive any screen, so they must
+     * not be built from an Activity or a themed wrapper that happened to start the graph.
+     */
+    @Module
+    abstract class ContextModule {
+
+        // Left unscoped on purpose, so that the fallback below is never kept as the final answer.
+        @Provides
+        static Context provideContext(@StartingContext Context startingContext) {
+            Context applicationContext = startingContext.getApplicationContext();
+            // There is no application Context yet while Application.attachBaseContext is running.
+            // The starting Context is then the Application itself.
+            return applicationContext != null ? applicationContext : startingContext;
+        }
+    }
 }
